The setters in PlayerConfigUrlBuilder all repeat the same body: each appends one query parameter to uriBuilder and returns the builder, and the Boolean ones also convert their value to text by hand. The parameter name is the only thing that really differs, and it is hard to pick out among the repeated lines. Each setter should show little more than its parameter name and value, with the shared behaviour written and explained once. The public methods, their argument names, and the URLs they produce must stay exactly as they are.

PlayerConfigUrlBuilder has eight setters: portal, language, autoplay, enableProgressBar, enableTime, enableSeekForward, enableSeekBehind and user. Each of them calls uriBuilder.appendQueryParameter with a fixed key and then returns this. The five Boolean setters also call bool.toString() on the way. Apart from the key, the argument name and that conversion, the bodies are identical.

The cost is mostly one of reading. Each setter spreads its signature over three lines and adds a body and a closing brace, so six lines of code carry a single fact, the query key. Someone checking which keys reach the server has to find eight string literals among some fifty lines. A new setter would most likely be written by copying a neighbour, and a key left over from the copied method would be easy to miss in that much boilerplate.

The comments suffer from the same layout. The remark that appendQueryParameter encodes the value and never replaces an earlier one sits inside portal, although it holds for every setter. The remark about Booleans being written as "true" or "false" sits inside autoplay, although four other setters do the same. A reader who opens enableTime directly sees neither. Both remarks describe shared behaviour, so they belong with shared code.

I will therefore put the common step in a private function, appendParameter, which takes a key and a String value, appends them to uriBuilder and returns the builder. Each setter then becomes an expression body that passes its key and its argument. Returning the builder from the helper matters, because it lets the setter be a single expression, and no setter has to remember its own return statement.

For the Boolean setters I want an overload of appendParameter that takes a Boolean and delegates to the String version with value.toString(). The alternative is to keep bool.toString() in each of the five setters, which would work but would leave the conversion repeated. With the overload, the rule for how Booleans are written has one home, and the comment about it can sit directly above it. Overload resolution is unambiguous, since a String and a Boolean never match the same parameter.

I considered using apply in every setter, so that each body reads as an apply block around the append call. That removes the return statement but still repeats the call on uriBuilder eight times, and the two general comments would still have no natural place. Replacing the setters with one public method that takes any key would be shorter still, but callers would then have to spell the keys themselves, and the typed methods are what protects them from that.

The public surface has to stay as it is. The builder is handed to applyConfigParams in two player setup classes, and three other places construct it, call user and then build. The setters probably get chained in some of those setup classes, so the explicit PlayerConfigUrlBuilder return type stays on each one. I also keep the argument names name, bool and id, because Kotlin callers may pass them as named arguments and renaming them would break such calls.

Take language("en") followed by autoplay(true) on a fresh builder. Today the first call appends the key language with en, the second turns true into the text "true" and appends it under autoplay, and the query is language=en&autoplay=true. Under the new code, language passes its pair to the String version of appendParameter, and autoplay goes through the Boolean overload, which makes the same toString call. The same two appends reach uriBuilder in the same order, so the query is again language=en&autoplay=true.

The empty user id is worth checking separately, because callers do pass an empty string when no user is known. Today user("") appends userId with an empty value, which gives userId= in the query. The helper does not test the value at all, so the result is the same. I deliberately add no check for blank values there, since dropping the parameter would change what the server receives. The comment in user that explains this stays with the setter, because it concerns that key alone, as does the difference between the method name user and the key userId.

Repeated calls keep their meaning too. Calling portal("a") and then portal("b") gives portal=a&portal=b today, because appendQueryParameter only ever adds. The helper makes the same call and remembers nothing about earlier keys, so both pairs still appear. I move the comment about this to the helper and word it for setters in general. Encoding is likewise left to appendQueryParameter, so a portal name with a space is still written with %20.

I place both private functions after build, so that the public methods stay together and the shared step follows them. The build function itself needs no change: it still returns the text of uriBuilder as it stands at that moment. The short descriptions above the setters also remain correct as they are, because they name only the parameter.

The main risk is a mistyped key while the bodies are rewritten, and the compiler would not notice one. A test should therefore call each setter once with a distinct value and compare the full query text, which pins down all eight keys, their order and the Boolean text for both true and false. It should also cover user with an empty string and one setter called twice. Since Uri comes from the Android framework, such a test probably has to run on a device or with a framework substitute, and it should give the same result before and after the refactoring.

@@ -29,88 +29,66 @@
     /**
      * Portal name
      */
-    fun portal(
-        name: String
-    ): PlayerConfigUrlBuilder {
-        // appendQueryParameter encodes the value and never replaces, so calling a setter twice
-        // adds the parameter twice.
-        uriBuilder.appendQueryParameter("portal", name)
-        return this
-    }
+    fun portal(name: String): PlayerConfigUrlBuilder =
+        appendParameter("portal", name)
 
     /**
      * Language
      */
-    fun language(
-        name: String
-    ): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("language", name)
-        return this
-    }
+    fun language(name: String): PlayerConfigUrlBuilder =
+        appendParameter("language", name)
 
     /**
      * Autoplay
      */
-    fun autoplay(
-        bool: Boolean
-    ): PlayerConfigUrlBuilder {
-        // Booleans are written as the text "true" or "false".
-        uriBuilder.appendQueryParameter("autoplay", bool.toString())
-        return this
-    }
+    fun autoplay(bool: Boolean): PlayerConfigUrlBuilder =
+        appendParameter("autoplay", bool)
 
     /**
      * Enable progress bar
      */
-    fun enableProgressBar(
-        bool: Boolean
-    ): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableProgressBar", bool.toString())
-        return this
-    }
+    fun enableProgressBar(bool: Boolean): PlayerConfigUrlBuilder =
+        appendParameter("enableProgressBar", bool)
 
     /**
      * Enable time
      */
-    fun enableTime(
-        bool: Boolean
-    ): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableTime", bool.toString())
-        return this
-    }
+    fun enableTime(bool: Boolean): PlayerConfigUrlBuilder =
+        appendParameter("enableTime", bool)
 
     /**
      * Enable seek forward
      */
-    fun enableSeekForward(
-        bool: Boolean
-    ): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableSeekForward", bool.toString())
-        return this
-    }
+    fun enableSeekForward(bool: Boolean): PlayerConfigUrlBuilder =
+        appendParameter("enableSeekForward", bool)
 
     /**
      * Enable seek behind
      */
-    fun enableSeekBehind(
-        bool: Boolean
-    ): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableSeekBehind", bool.toString())
-        return this
-    }
+    fun enableSeekBehind(bool: Boolean): PlayerConfigUrlBuilder =
+        appendParameter("enableSeekBehind", bool)
 
     /**
      * User id
      */
-    fun user(
-        id: String
-    ): PlayerConfigUrlBuilder {
+    fun user(id: String): PlayerConfigUrlBuilder =
         // Sent as userId; callers may pass an empty string, which still adds the parameter.
-        uriBuilder.appendQueryParameter("userId", id)
-        return this
-    }
+        appendParameter("userId", id)
 
     fun build(): String {
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Every setter goes through here. appendQueryParameter encodes the value and never replaces,
+     * so calling a setter twice adds the parameter twice.
+     */
+    private fun appendParameter(key: String, value: String): PlayerConfigUrlBuilder {
+        uriBuilder.appendQueryParameter(key, value)
+        return this
+    }
+
+    // Booleans are written as the text "true" or "false".
+    private fun appendParameter(key: String, value: Boolean): PlayerConfigUrlBuilder =
+        appendParameter(key, value.toString())
 }
